One-off error messages in the invitations dialog are hard to read and impossible to put away. A message vanishes as soon as a new state arrives or the dialog is recreated, an earlier message's timer can cut a later one short, and a load error's own text never comes back afterwards. Let the user tap a one-off message to dismiss it. Otherwise it should stay for its full two seconds, across state updates and recreation, unless the user answers an invitation or retries. When it goes, the text belonging to the current state should show again.

The `error` view serves two purposes today. In `updateState` it carries the text of `InvitationsState.Error`, which should stay for as long as that state lasts. In `showError` it carries a one-off message from `InvitationsCommand.ShowError`, which should stay for two seconds. Nothing records which of the two is on screen, so each path overwrites the other, and there is nowhere to attach a dismiss gesture that knows what it is dismissing.

The most visible consequence is in `updateState`, which calls `error.setVisible(isError)` on every state. If a response fails and the view model sends a one-off message followed by a fresh `Viewing` state, `isError` is false and the message disappears at once. Whether the view model sends them in that order still has to be checked, but the dialog should not depend on it.

The timer has its own problem. `showError` posts a new lambda each time and never removes the previous one. Suppose message A arrives at 0 ms and message B at 1500 ms while the list is showing. The lambda from A runs at 2000 ms and hides the view, so B is readable for only 500 ms. With one shared `Runnable` that is removed before it is posted again, B stays until 3500 ms.

The third case is a one-off message that arrives during an `Error` state. Say the state's message is "No connection" and the one-off text is "Could not respond". Under the present lines "Could not respond" replaces the first text, and after 2000 ms the view is hidden. The retry button is then left without any explanation, because nothing puts "No connection" back. In the new version the end of the one-off message triggers a fresh render, which finds the `Error` state and shows "No connection" again.

I therefore keep the two sources apart. `notice` holds the one-off text or null, and `shownState` holds the last state passed to `updateState`. A single function, `renderError`, decides what the view shows: the notice if there is one, otherwise the error state's message, otherwise nothing. Both `updateState` and the notice functions go through it, so the precedence is written down in one place.

I considered a snackbar or a toast for the one-off messages, since that would avoid sharing the view. It would change where and how the message appears, though, and the dialog already has a place for it. I also considered merely skipping the visibility call in `updateState` while a message is showing. That would keep the message on screen, but it would not restore the state's text afterwards, so remembering the state is needed in any case.

I store the whole state in `shownState` instead of copying its message into a string. `renderError` can then pass `state.message` to `setValue` exactly as the present code does, without assuming anything about the type of that property. Reading `notice` and `shownState` into local values first also lets the compiler smart-cast them, so the cast for the error message is no longer needed. The cast for `Viewing` remains, and its comment should now speak of one cast.

For the tap, I set a click listener on `error` that calls `hideNotice`. `setOnClickListener` also makes a view clickable, which would be misleading while the text is a lasting load error that a tap cannot remove. `renderError` therefore sets `isClickable` to true only while a notice is showing, and `setUpListeners` applies the same rule right after attaching the listener. `hideNotice` returns early when `notice` is null, so a stray call is harmless.

Because a message now outlives state updates, it could linger after the user has moved on. A failure from the previous answer should not hang over the next one. The adapter callback and the retry listener therefore call `hideNotice` before they pass their event to `vm`. The order matters: if the view model answers synchronously with a new `ShowError`, that message must not be cleared by the tap that caused it.

Recreation needs saved state, because a new fragment instance starts with `notice` set to null. Saving only the text is not enough. `onSaveInstanceState` also runs when the app merely goes to the background, and a message restored much later would be stale. I save the end time alongside the text, measured with `SystemClock.elapsedRealtime()`, which keeps its meaning across a process restart. For example, if a message appears at 10000 ms and the new dialog is initialised at 10800 ms, the end time is 12000 ms and 1200 ms remain. If initialisation happens at 15000 ms, the remainder is negative and nothing is shown.

The restore check accepts a remainder from 1 ms up to `NOTICE_DURATION`. The upper limit costs nothing and rejects an end time that makes no sense against the current clock. I do this in `initView`, whose `Bundle?` parameter is probably the saved instance state; that should be confirmed in the base class. The restored notice may well be rendered before any state has arrived, which is safe because `shownState` is nullable and `renderError` treats null as no lasting error. When the first state then arrives, `updateState` renders the same notice again.

Visibility of the progress bar, the retry button and the list still follows from the state alone, so a one-off message never hides or reveals them. The two-second duration keeps its value and becomes a constant, since the restore check needs it as well. The comments on exclusive visibility need adjusting, because the error text can now accompany any state by design. The result handling for `Dismiss` plays no part in this.

A test should pin down the precedence first: show a one-off message, deliver a `Viewing` state, and expect the message to remain visible with the list. It should then tap the message and expect it to be gone, and repeat the tap in an `Error` state and expect the state's own text and the retry button. With a controlled clock, two messages 1500 ms apart should leave the second one visible at 3400 ms and hidden after 3500 ms. Finally, recreating the dialog within the two seconds should bring the message back, while recreating it later should not.

@@ -2,13 +2,15 @@
  * Shows a dialog with a list of invitations, driven by states and one-off commands from the view
  * model. Responses from the adapter, retry taps and cancelling are all sent to the view model as
  * events. Each state decides whether the progress bar, the error text with its retry button, or
- * the list is visible. A Dismiss command posts a result under the request code from the navigation
+ * the list is visible. A one-off error message borrows the error text for a short time, whatever
+ * the state, and a tap dismisses it. A Dismiss command posts a result under the request code from the navigation
  * arguments, but only if something changed, and then pops the back stack.
  */
 package eu.tordario.prolepsis.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,6 +39,14 @@
         private const val TAG = "InvitationsDialog"
 
         /**
+         * How long a one-off message stays visible, in milliseconds.
+         */
+        private const val NOTICE_DURATION = 2_000L
+
+        private const val KEY_NOTICE = "InvitationsDialog_notice"
+        private const val KEY_NOTICE_UNTIL = "InvitationsDialog_noticeUntil"
+
+        /**
          * Key of the boolean set to true in the fragment result posted under the caller's request
          * code.
          */
@@ -64,26 +74,58 @@
     private val retry: MaterialButton by lazy { binding.retry }
 
     /**
-     * Each response is sent to the view model with its invitation id.
+     * The last state received, or null before the first one.
+     */
+    private var shownState: InvitationsState? = null
+
+    /**
+     * The one-off message on screen, or null if there is none, and the elapsed realtime at which
+     * it ends.
+     */
+    private var notice: String? = null
+    private var noticeUntil = 0L
+    private val noticeTimeout = Runnable { hideNotice() }
+
+    /**
+     * Each response is sent to the view model with its invitation id. It also ends a one-off
+     * message left over from an earlier response.
      */
     private val adapter: InvitationAdapter by lazy {
         InvitationAdapter { id, accept ->
+            hideNotice()
             vm.process(InvitationsEvent.Respond(id, accept))
         }
     }
 
     /**
-     * Attaches the response adapter to the list, so responses reach the view model.
+     * Attaches the response adapter to the list, so responses reach the view model, and brings
+     * back a one-off message whose time had not run out when the dialog was recreated.
      */
     override fun initView(state: Bundle?) {
         with(list) {
             adapter = this@InvitationsDialog.adapter
         }
+        state?.getString(KEY_NOTICE)?.let { text ->
+            val left = state.getLong(KEY_NOTICE_UNTIL) - SystemClock.elapsedRealtime()
+            if (left in 1..NOTICE_DURATION) showNotice(text, left)
+        }
     }
 
     override fun setUpListeners() {
         retry.setOnClickListener {
+            hideNotice()
             vm.process(InvitationsEvent.Retry)
+        }
+        error.setOnClickListener { hideNotice() }
+        // Setting the listener makes the text clickable, but only a one-off message can be tapped
+        error.isClickable = notice != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notice?.let {
+            outState.putString(KEY_NOTICE, it)
+            outState.putLong(KEY_NOTICE_UNTIL, noticeUntil)
         }
     }
 
@@ -108,16 +150,16 @@
     }
 
     override fun updateState(state: InvitationsState) {
+        shownState = state
         // Exactly one group is visible for each of Loading, Error and Viewing: for Error, the text
-        // and the retry button are shown and the list and progress bar are hidden.
+        // and the retry button are shown and the list and progress bar are hidden. Only a one-off
+        // message can show the error text in the other states too.
         loading.setVisible(state is InvitationsState.Loading)
-        val isError = state is InvitationsState.Error
-        error.setVisible(isError)
-        retry.setVisible(isError)
+        retry.setVisible(state is InvitationsState.Error)
         val isViewing = state is InvitationsState.Viewing
         list.setVisible(isViewing)
-        // The casts cannot fail, because each one runs only after the matching type check above.
-        if (isError) error.setValue((state as InvitationsState.Error).message)
+        renderError()
+        // The cast cannot fail, because it runs only after the matching type check above.
         if (isViewing) adapter.submitData((state as InvitationsState.Viewing).invitations)
     }
 
@@ -125,9 +167,43 @@
      * Shows a one-off message on top of the current state.
      */
     private fun showError(s: String) {
-        error.setVisible(true)
-        error.setValue(s)
-        // Hide the message again after two seconds
-        error.postDelayed({ error.setVisible(false) }, 2_000)
+        showNotice(s, NOTICE_DURATION)
+    }
+
+    /**
+     * Shows the message for the given number of milliseconds, replacing any earlier one.
+     */
+    private fun showNotice(text: String, duration: Long) {
+        notice = text
+        noticeUntil = SystemClock.elapsedRealtime() + duration
+        renderError()
+        // Drop the timer of an earlier message, so it cannot cut this one short
+        error.removeCallbacks(noticeTimeout)
+        error.postDelayed(noticeTimeout, duration)
+    }
+
+    /**
+     * Ends the one-off message, if there is one, and returns to the text of the current state.
+     */
+    private fun hideNotice() {
+        if (notice == null) return
+        error.removeCallbacks(noticeTimeout)
+        notice = null
+        renderError()
+    }
+
+    /**
+     * Fills the error text: a one-off message comes first, then the message of an Error state.
+     */
+    private fun renderError() {
+        val text = notice
+        val state = shownState
+        error.setVisible(text != null || state is InvitationsState.Error)
+        error.isClickable = text != null
+        if (text != null) {
+            error.setValue(text)
+        } else if (state is InvitationsState.Error) {
+            error.setValue(state.message)
+        }
     }
 }
